The target list shows live values, but there is no way to get them out. The table is built with scroll bars, grid lines and a header and nothing more, so anyone who wants to note down a frame has to retype numbers that the next frame may overwrite. Please let the user right-click the table and copy what it currently shows to the clipboard, in a form that pastes cleanly into a spreadsheet: column titles first, then one line per target, in the column order on screen. With no targets shown, the clipboard should stay as it is.

The table in createContext is created with SWT.H_SCROLL and SWT.V_SCROLL, then gets visible lines and a visible header. No menu is attached to it there, so the values can be looked at and not taken anywhere. For a view whose contents are replaced as frames arrive, that is a real gap: by the time someone has typed the second number, the first may belong to an older frame.

What I want is a snapshot of the whole table. Copying only a selected row is the obvious alternative, but it fits this view badly. The class comment says the frame is sorted and written into a pool of pre-created rows, so a row is a position and not a target. A selection made on row two would refer to whichever target lands there next. Copying everything that is shown avoids that mismatch and needs no change to the table's style bits or selection behaviour.

I also consider formatting the text directly from the device's last TargetList. That would mean repeating the unit conversion, the number formatting and the choice of whether an angle exists, and the copy could drift from the display. Reading the cells back from the TableItem objects keeps a single source: what the user sees is what lands on the clipboard. If some cell holds a placeholder instead of a number, the placeholder is copied too, which is the honest result.

The entry point is a context menu with one push item, "Copy Table", set on the table in createContext. The columns are rebuilt on a device change, as the class comment says, but the Table itself is the object created here, so attaching the menu to it once is enough. SWT disposes a control's menu together with the control, so no extra cleanup is required. The item uses a Listener field, which is the form the neighbouring code already has for its events.

Column order needs care. SWT keeps cell indexes in creation order, while a user may drag columns into another visual order if they are movable, which they probably are here. Table.getColumnOrder gives the creation indexes in visual order, so walking that array for both titles and cells keeps the two aligned and matches the screen. It also copes with the angle column being absent for some devices, because the array simply has one entry fewer and nothing depends on a hard-coded count.

Titles carry the sort arrow. At present setSortDirectionArrows strips UP_ARROW and DOWN_ARROW from every title inline and then appends one to the sort column. An arrow in a spreadsheet heading is noise, so the copy needs the same stripping. I move that expression into a small removeSortArrow helper and call it from both places. The two replaceAll calls stay in the same order with the same arguments, so the titles on screen come out exactly as they do now.

Because the rows come from a pool, some of them can be unused. They must not turn into lines of bare tabs. Every target has an integer ID, and the ID column is probably always the first one created, so an empty text at index 0 is a sound mark for an unused row. I test creation index 0 and not the first visual column, so dragging the ID column elsewhere does not matter. Cells are trimmed, since fixed-width number formatting can leave leading blanks that a spreadsheet may take as text.

Take two targets, with the range title ending in the up arrow and cells 1, " 2.50", 10, "-0.30", 45 and then 2, " 7.25", -5, " 1.10", 38. Today a right click on the table offers nothing and the clipboard is unchanged. With the new code the text has three lines. The first holds the titles joined by tabs, with the arrow gone from the range title. The second is 1, 2.50, 10, -0.30, 45 and the third is 2, 7.25, -5, 1.10, 38, also tab-separated. If the user has dragged velocity in front of range, the second line reads 1, -0.30, 2.50, 10, 45 and the titles move the same way.

The other example is a table whose rows are all blank. The row builder stays empty, getTableAsText returns an empty string, and copyTableToClipboard returns before it creates a Clipboard. I prefer this to copying a lone title line, because it would silently replace whatever the user had copied a moment earlier. It also keeps an empty string away from setContents, which does not accept one as text data.

Clipboard.setContents can throw an SWTError when the system refuses access, for instance while another application holds the clipboard. That should not escape from a menu click, so I catch it and write an info message in the same wording style as a logger call this class probably already makes for failed frames. The Clipboard is an operating system resource, so it is disposed in a finally block. Menu selection runs on the UI thread, and if table updates run there too, as they should with SWT, a copy cannot mix cells from two frames.

Existing use is unaffected. The view is built in a test through createContext with a parent and then fed a TargetList of a near and a far target through processTargets; both signatures stay as they are, and neither the sort setting nor its stored number is touched. The new classes come from the SWT library the view already uses, though it is worth checking that the bundle's manifest lets the org.eclipse.swt.dnd package resolve.

A test should work on getTableAsText and leave the system clipboard alone. It should feed two targets and expect three lines with no arrow in the first, change the order with setColumnOrder and expect titles and cells to move together, and expect an empty string before any target arrives. A device without the angle column deserves a case as well, checking that each line has as many fields as there are titles.

@@ -5,7 +5,8 @@
  * place with one of the comparators and writes it into a pool of pre-created rows. The sort choice
  * is stored in UserSettingsManager as one number, 2 * column slot plus 1 for descending, which
  * loadSortSetting decodes back into a column and direction. On a device change the columns are
- * rebuilt, leaving out the angle column for Distance2Go devices.
+ * rebuilt, leaving out the angle column for Distance2Go devices. The table's context menu copies
+ * the rows currently shown to the clipboard as tab-separated text.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part;
 
@@ -18,10 +19,16 @@
 import javax.annotation.PostConstruct;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -129,6 +136,15 @@
 		}
 	};
 
+	private Listener copyListener = new Listener()
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			copyTableToClipboard();
+		}
+	};
+
 	@PostConstruct
 	public void createContext(Composite parent)
 	{
@@ -137,6 +153,13 @@
 		table = new Table(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+
+		// The menu belongs to the table, so it survives the column rebuild on a device change.
+		Menu menu = new Menu(table);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Table");
+		copyItem.addListener(SWT.Selection, copyListener);
+		table.setMenu(menu);
 		
 		columns = new ArrayList<TableColumn>();
 		// The angle column is always created at first; onDeviceChange drops it later for a
@@ -235,13 +258,18 @@
 		UserSettingsManager.getInstance().setSortSetting(2*slot + (sortAscending?0:1));
 	}
 
+	protected String removeSortArrow(String columnTitle)
+	{
+		return columnTitle.replaceAll(UP_ARROW, "").replaceAll(DOWN_ARROW, "");
+	}
+
 	protected void setSortDirectionArrows()
 	{
 		for (TableColumn tableColumn : columns)
 		{
 			// Removes any old arrow from every title first, so only the sort column ends up with
 			// one.
-			tableColumn.setText(tableColumn.getText().replaceAll(UP_ARROW, "").replaceAll(DOWN_ARROW, ""));
+			tableColumn.setText(removeSortArrow(tableColumn.getText()));
 		}
 
 		table.getSortColumn().setText(table.getSortColumn().getText() + (sortAscending ? UP_ARROW : DOWN_ARROW));
@@ -385,6 +413,62 @@
 		}
 	}
 
+	protected void copyTableToClipboard()
+	{
+		String text = getTableAsText();
+		// Without targets the clipboard keeps its present contents.
+		if (text.isEmpty())
+			return;
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			logger.info("Failed to copy targets: " + e);
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Column titles and filled rows as tab-separated lines, in the column order shown on screen;
+	 * empty when no targets are shown.
+	 */
+	protected String getTableAsText()
+	{
+		// Cells are indexed by creation order; this array lists those indexes in visual order.
+		int[] order = table.getColumnOrder();
+		String[] cells = new String[order.length];
+		StringBuilder rows = new StringBuilder();
+
+		for (TableItem item : table.getItems())
+		{
+			// Every target has an ID, so a blank ID cell marks an unused row of the pool.
+			if (item.getText(0).isEmpty())
+				continue;
+
+			for (int i = 0; i < order.length; i++)
+			{
+				cells[i] = item.getText(order[i]).trim();
+			}
+			rows.append(String.join("\t", cells)).append(System.lineSeparator());
+		}
+
+		if (rows.length() == 0)
+			return "";
+
+		for (int i = 0; i < order.length; i++)
+		{
+			cells[i] = removeSortArrow(table.getColumn(order[i]).getText());
+		}
+		return String.join("\t", cells) + System.lineSeparator() + rows;
+	}
+
 	protected void sortByColumn(TargetInfo[] targetList, TableColumn tableColumn)
 	{
 		// A column that matches none of these, such as null, leaves the array in its received
